When the active account needs signing in again, a push for another account that can sync still takes the user to that other account. A request to open a folder of another account gets no such treatment. The sign-in failure of the account being left blocks it, although the requested mailbox works. Open-folder launches should switch accounts under the same condition as pushes: the named account differs from the active one and is allowed to sync. Pushes, launches naming the active account, and launches naming no account should behave as they do now.

The decision sits in isAccountSwitchFailed. It asks getAccountNameFromIntent for a name, and when that name is not null and differs from the active login it answers with the negation of isSyncAllowed. In every other case it returns true. Its comment spells out the consequence: false means the auth exception is dropped and the switch goes ahead, and non-push launches always count as failed.

An open-folder launch is a non-push launch, so it always lands on that final true. Yet the account-applying code further down does know about it: in the branch guarded by isOpenMessagesFolderIntent it reads the "account" extra and calls selectAccountAndFolder. So the two halves disagree. One is ready to move to the requested account, while the other refuses to let the flow get that far when the current account has an auth problem.

Take active login "a" with an expired sign-in, and an open-folder intent carrying account "b" and folder_id 42, with sync allowed for "b". Today pushAccountName is null, the method returns true, and the failure of "a" stands, so the folder of "b" is never selected. With the new lines the name is "b", it differs from "a", isSyncAllowed("b") is true, the method returns false, and selectAccountAndFolder("b", 42) gets its chance. If sync is not allowed for "b", the answer is true both before and after, so the user still deals with the sign-in problem.

The tempting shortcut is to teach getAccountNameFromIntent about open-folder intents. I don't want that. It is public and static, and AuthAccessProcessor calls it to obtain a login from the intent, so a non-null result for a new kind of launch would change what that class decides as well. I leave its result alone and put the wider question into a private helper, getLaunchAccountName, which only the access event uses.

That helper has to read the intent in the same order as the code that applies it. There, a push wins and the open-folder case is only an else branch. If an intent has the open-folder action and is also marked as a push, the name must come from the push side, otherwise I could forgive an auth failure for one account and then switch to another. So getLaunchAccountName returns whatever getAccountNameFromIntent gives for any push, even null, and looks at the folder request only for the rest. A push without header info therefore still counts as failed.

I also want a single place that says which account an open-folder intent names. The present branch checks that extras exist, that the key is present and that the string is not null, and then reads the string again. getStringExtra covers all of that, since it returns null when there are no extras, when the key is missing or when the value is not a string. getOpenFolderAccountName wraps the action check and that read, and both the decision and the switch go through it, so they cannot drift apart.

For the switch itself nothing should move. getLongExtra with a default of 0L gives the same folder as the bundle's getLong when folder_id is absent. An empty account string is still not null, so it still reaches selectAccountAndFolder as it does today. Once the name is null for anything that is not an open-folder intent, the else branch needs no separate action check.

isOpenMessagesFolderIntent is an instance method that uses the activity's own getString, and the new helpers are static because the access event is a static nested class. I make it static with a Context parameter, in the way isPushIntent is already called. It is private, so no other class is affected. Its null checks on the intent and on the action stay as they are.

One thing remains to be aware of. The push branch replaces the intent after opening its letter, while the open-folder branch leaves its intent in place, so a later access run with the same intent names "b" again. That repetition already happens whenever the checks pass, and now it also happens when they fail on auth for some other account. After a successful switch the active login is "b", so a sign-in problem of "b" itself gives true and is not swallowed. Whether folder requests should be consumed as well is a separate question, and I leave it.

Tests should pin down the decision with active login "a": a folder request for "b" with sync allowed gives false, the same without sync gives true, and requests for "a" or without an account give true. An intent that is both a push for "c" and a folder request for "b" should be judged on "c". I would also check that a folder request without folder_id still selects folder 0, and that getAccountNameFromIntent still returns null for an open-folder intent. ThreadMessagesActivity sends this access event; whether every screen that receives folder requests does so too still has to be checked.

@@ -156,8 +156,8 @@
 
 	/**
 	 * Fragment access event that runs the standard access checks. It accepts an auth failure when
-	 * the launch is a push for another account that can sync, then applies the intent's account
-	 * through handleIntentAccount.
+	 * the launch is a push or an open-folder request for another account that can sync, then
+	 * applies the intent's account through handleIntentAccount.
 	 */
 	public static class ChangeAccountAccessEvent extends FragmentAccessEvent<AbstractAccessFragment,
             EmptyCallHandler>{
@@ -169,16 +169,16 @@
 		}
 
 		/**
-		 * Returns false only when the intent is a push that names an account other than the active
-		 * login and that account allows sync. Every other case counts as failed, including
-		 * non-push launches and pushes for the active login. Example: active login "a", push for
-		 * "b" with sync allowed gives false, so the auth exception is dropped and the switch to
-		 * "b" goes ahead.
+		 * Returns false only when the intent is a push or an open-folder request that names an
+		 * account other than the active login and that account allows sync. Every other case counts
+		 * as failed, including launches that name no account and launches for the active login.
+		 * Example: active login "a", push or folder request for "b" with sync allowed gives false,
+		 * so the auth exception is dropped and the switch to "b" goes ahead.
 		 */
 		private boolean isAccountSwitchFailed(@NonNull Activity activity, @NonNull CommonDataManager dataManager) {
-			String pushAccountName = getAccountNameFromIntent(activity);
-			if (pushAccountName != null && !pushAccountName.equals(dataManager.getActiveLogin())) {
-				return !dataManager.isSyncAllowed(pushAccountName);
+			String launchAccountName = getLaunchAccountName(activity);
+			if (launchAccountName != null && !launchAccountName.equals(dataManager.getActiveLogin())) {
+				return !dataManager.isSyncAllowed(launchAccountName);
 			}
 			return true;
 		}
@@ -256,6 +256,28 @@
         return headerInfo != null ? headerInfo.getAccountName() : null;
     }
 
+    /**
+     * Returns the account the launch asks to switch to, or null when it names none. The intent is
+     * read in the same order as in handleIntentAccount: a push answers only with its header
+     * account, and any other launch is checked for an open-folder request.
+     */
+    private static String getLaunchAccountName(Activity activity) {
+        Context context = activity.getApplicationContext();
+        Intent intent = activity.getIntent();
+        if (isPushIntent(context, intent)) {
+            return getAccountNameFromIntent(activity);
+        }
+        return getOpenFolderAccountName(context, intent);
+    }
+
+    /**
+     * Returns the "account" extra of an open-folder intent. Gives null for any other intent and
+     * when the extra is absent or is not a string.
+     */
+    private static String getOpenFolderAccountName(Context context, Intent intent) {
+        return isOpenMessagesFolderIntent(context, intent) ? intent.getStringExtra("account") : null;
+    }
+
     @Override
     public SimpleAccessor getSimpleAccessor() {
         return accessPresenter.getSimpleAccessorWrapper();
@@ -303,9 +325,9 @@
     /**
      * Checks for null before comparing, so an intent with no action is not an open-folder intent.
      */
-    private boolean isOpenMessagesFolderIntent(Intent intent) {
+    private static boolean isOpenMessagesFolderIntent(Context context, Intent intent) {
         return intent != null && intent.getAction() != null && intent.getAction()
-                .equals(getString(R.string.action_open_messages_folder));
+                .equals(context.getString(R.string.action_open_messages_folder));
     }
 
     /**
@@ -899,12 +921,12 @@
 					setIntent(new Intent(this, getClass()));
 				}
 			}
-		} else if (isOpenMessagesFolderIntent(intent)) {
+		} else {
 			// An open-folder intent switches only when the "account" extra holds a non-null
-			// string; a missing folder id reads as 0.
-			Bundle extras = intent.getExtras();
-			if (extras != null && extras.containsKey("account") && extras.getString("account") != null) {
-				selectAccountAndFolder(extras.getString("account"), extras.getLong("folder_id"));
+			// string; a missing folder id reads as 0. Other intents give no account name here.
+			String accountName = getOpenFolderAccountName(this, intent);
+			if (accountName != null) {
+				selectAccountAndFolder(accountName, intent.getLongExtra("folder_id", 0L));
 			}
 		}
     }
